The datasheet value cache can only return every field of the requested fieldables. A screen that needs two or three fields, for instance to compare a few pieces of furniture, has to read all the values and discard most of them. The rows carry the field name but no field id, so that sorting out has to rely on names.

Let a caller of the cache also say which datasheet fields it wants, by id, and get only those values. Columns and order should match the existing read, which must keep working exactly as it does today.

Today `resultsFor` takes a collection of fieldable ids and a `FieldableType`, and nothing else narrows the query. It joins `product_sheet_fields` on `product_sheet_field_id`, filters on `fieldable_type` and `fieldable_id`, and orders by the field's `position`. Every value linked to the requested fieldables comes back, however few of them the caller wants.

Filtering afterwards is awkward because of what a row contains. The selected columns are `fieldable_id`, the field's `name` and `value`; the field id takes part in the join but is not returned. A caller that knows the ids of its fields would have to match on names instead, and nothing in this query suggests that names are unique. The id is already a column of the link table, so the database is the right place to apply the restriction.

Take fieldables 10 and 11 of the same type. Fieldable 10 has "120" for field 1, Width, and "80" for field 2, Height. Fieldable 11 has "90" for field 1 and "oak" for field 3, Finish. With the present query, asking for 10 and 11 gives four rows. With the new read and field ids containing only 1, the result is two rows: 10, Width, "120" and 11, Width, "90". Asking for field 3 alone gives the single row 11, Finish, "oak", and fieldable 10 simply has no row.

I add a separate method, `resultsForFields`, instead of a third parameter on `resultsFor`. `resultsFor` is an override, so its parameter list is fixed by what it overrides, and Kotlin does not let an override declare a default value for a parameter. Returning the field id as a fourth column would solve the name matching, but it would still read all the values and would change the shape of a result that existing callers consume. The new method belongs to the cache class only; code that holds the cache through its provider interface would need that interface extended separately.

Both methods should share one query, otherwise the join, the type comparison and the order could drift apart. I move the query into a private `queryLinks` whose `fieldIds` parameter is nullable. `resultsFor` passes null, so no extra condition is built and the query has the same selects, join, filters and order as now. `resultsForFields` takes a non-null collection and adds one `whereIn` on `product_sheet_field_id` before the ordering. That filter uses the link table's own column, in the same way as the existing one on `fieldable_id`.

The null is kept private on purpose. An empty collection of field ids must not silently turn into "all fields", because a caller whose selection happens to be empty would then get far more than it asked for. I therefore pass an empty collection on to `whereIn`, just as an empty `fieldableIds` is passed today. How the builder renders an empty list still has to be checked; SQLite itself accepts an empty IN list and matches nothing. Duplicate field ids do no harm, since an IN condition does not multiply rows.

Some comments have to follow the code. The file header describes only `resultsFor` and its dependence on `product_sheet_fields`, and that dependence holds for both reads because they share the join. The note in `add` about the lowercased fieldable type names `resultsFor` as the place of the comparison, which becomes `queryLinks`. The table, the stored values and the constructor stay as they are, so `CacheManager`, which creates the cache from a single argument, needs nothing new.

A test should store the four links above together with their three fields and pin down both reads. `resultsFor` must still give all four rows ordered by `position`. `resultsForFields` must give only the chosen fields, in that same order even when the ids are passed the other way round. It is also worth checking a field id that no link uses, which should give no rows, and an empty collection, which should never give every field. Rows of two fieldables for the same field share a `position`, so the test should not assume an order between them.

@@ -1,8 +1,9 @@
 /*
  * Stores datasheet values, one row per server link, each tying a product_sheet_fields row to a
  * fieldable identified by type and id. resultsFor reads the values of several fieldables of one
- * type together with each field's name. It relies on product_sheet_fields having been cached,
- * because links without a matching field are dropped by the join.
+ * type together with each field's name, and resultsForFields does the same for chosen fields
+ * only. Both rely on product_sheet_fields having been cached, because links without a matching
+ * field are dropped by the join.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -44,7 +45,7 @@
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { link ->
         val insert = DBInsert()
         insert.put("_id", link.asLongOrNull("id"))
-        // The fieldable type is stored lowercased. resultsFor compares it with serverValue()
+        // The fieldable type is stored lowercased. queryLinks compares it with serverValue()
         // unchanged, so a match needs that value to be lowercase as well.
         insert.put("fieldable_type", link.asStringOrEmpty("fieldable_type").toLowerCase())
         insert.put("fieldable_id", link.asLongOrNull("fieldable_id"))
@@ -58,8 +59,27 @@
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     /** Fieldable id, field name and value, in the fields' datasheet order. */
-    override fun resultsFor(fieldableIds: Collection<Long>, fieldableType: FieldableType): DataResult = cacheManager.database().query(
-        SQLBuilder.create(300)
+    override fun resultsFor(fieldableIds: Collection<Long>, fieldableType: FieldableType): DataResult =
+        queryLinks(fieldableIds, fieldableType, null)
+
+    /**
+     * Same columns and order as resultsFor, limited to the datasheet fields whose
+     * product_sheet_fields _id is in [fieldIds]. A fieldable without a value for any of these
+     * fields has no row in the result.
+     */
+    fun resultsForFields(
+        fieldableIds: Collection<Long>,
+        fieldableType: FieldableType,
+        fieldIds: Collection<Long>
+    ): DataResult = queryLinks(fieldableIds, fieldableType, fieldIds)
+
+    /** Query behind both reads. A null [fieldIds] means every field, an empty one does not. */
+    private fun queryLinks(
+        fieldableIds: Collection<Long>,
+        fieldableType: FieldableType,
+        fieldIds: Collection<Long>?
+    ): DataResult {
+        val links = SQLBuilder.create(300)
             .select(tableName(), false, "fieldable_id")
             .select("product_sheet_fields", false, "name")
             .select(tableName(), false, "value")
@@ -67,7 +87,14 @@
             .innerJoin(SQLBuilder.JoinCondition("product_sheet_fields", "_id", tableName(), "product_sheet_field_id"))
             .whereString(tableName(), "fieldable_type", fieldableType.serverValue())
             .whereIn(tableName(), "fieldable_id", fieldableIds)
-            .orderBy("product_sheet_fields", "position", SQLBuilder.OrderBy.ASC),
-        DataType.LONG, DataType.STRING, DataType.STRING
-    )
+        val selected = if (fieldIds == null) {
+            links
+        } else {
+            links.whereIn(tableName(), "product_sheet_field_id", fieldIds)
+        }
+        return cacheManager.database().query(
+            selected.orderBy("product_sheet_fields", "position", SQLBuilder.OrderBy.ASC),
+            DataType.LONG, DataType.STRING, DataType.STRING
+        )
+    }
 }
